When an assertion in these exit tests fails, the child JVM it started is left running. Several scenarios end by parking the main thread in a sleep of Long.MAX_VALUE. So a child that never exits, such as one that ignored Fil > Exit or an update with force CLOSE_WINDOWS, lives on after the test. It keeps a JVM alive and keeps writing into, or holding, the temporary program folder while JUnit tries to delete it. Every child a test starts should be ended once that test finishes, whether it passed or failed, before its folder is removed.

Each test starts one or two child JVMs through TestProgram.child and relies on its own assertions to see them end. The exit test waits for the first child with process.waitFor(60, TimeUnit.SECONDS) inside an assertTrue. The hook test destroys its child and then waits. The update test waits three seconds, destroys the first child and waits for the second. All of this cleanup sits on the success path. As soon as an assertion throws, the lines after it never run, and the child keeps whatever state it was in.

That state is usually permanent. In the exit, hook and update modes, Scenario.main ends in Thread.sleep(Long.MAX_VALUE) once it has printed READY, so only the program's own System.exit or an outside destroy ends the process. Take the update test with force=CLOSE_WINDOWS. If the program does not close its windows, waitFor(60, TimeUnit.SECONDS) returns false and the assertion "the process ends by itself" fails. Nothing destroys that child, so it sleeps forever. The exit test has the same problem when the Yes answer does not lead to an exit: the failure message is correct, but a JVM stays behind. The same happens when lineStartingWith throws before the parent ever reaches a destroy call.

A leftover child costs more than memory. It holds the program folder inside temp.getRoot() open, with d.txt and the settings file in it. When it is finally killed by something else, its shutdown hook may still write the model there. Deleting the TemporaryFolder can then be incomplete, most clearly on platforms that lock open files. On a build machine, repeated failures pile up idle JVMs that nobody ends.

The fix belongs in this class, because only this class knows which processes it started. I will keep a list of every child a test starts, and add an @After method that ends any child still alive. JUnit 4 runs @Rule fields around @Before and @After. The TemporaryFolder rule therefore deletes its folder only after the @After method has returned, which is exactly the ordering I need: the children are gone before the folder is removed.

To register the processes I wrap each existing TestProgram.child call in a small private track method. It adds the process to the list and returns the same object. This leaves the call to TestProgram.child exactly as it is written today, so I rely on nothing about its signature beyond what the file already uses. A local helper that forwarded an argument array would need to know whether child takes varargs, and I would rather not depend on that. Five call sites need the wrapper: the exit and check children, the hook child, and both update children.

I considered putting a try/finally around each test body instead. That repeats the cleanup in three places, and it is easy to forget in the next test someone adds. Reassigning the local process variable, as the exit and update tests do, makes it worse, because a finally block would only see the last child. A list filled at start time sees all of them.

How a child is ended matters. I call destroy first rather than destroyForcibly, because the program installs a shutdown hook that saves the model. Letting that hook finish means nothing is still writing into the folder when it is deleted. I then wait up to 60 seconds, the same bound the tests already use. Only if the child is still alive after that do I call destroyForcibly, with a short final wait. Children that have already ended are skipped through isAlive, so a finished process is never signalled again. isAlive, destroyForcibly and waitFor with a timeout are all Java 8 Process methods, and the file already uses the timed waitFor.

On passing runs nothing observable changes. In the exit test, both the exit child and the check child have ended by the time their waitFor assertions succeed. The hook test's child has been destroyed and waited for. Both update children have ended. So the @After loop finds every process dead and does nothing, and the assertions, messages and order inside the tests stay as they are.

Two examples show the difference. Today, a CLOSE_WINDOWS run whose program stays open fails after 60 seconds and leaves one child sleeping in Thread.sleep(Long.MAX_VALUE). With tracking, the same failure is reported unchanged: @After destroys the child, its hook writes d.txt, and then the temporary folder is deleted with no process left. Today, a wrong QUESTION text in the exit test fails assertEquals and may leave the exit child waiting at an open dialog or asleep. With tracking, that child is ended before the test is over.

I deliberately do not make @After fail when it finds a live child. On a passing run there never is one, and after a failing test a second failure would only bury the real assertion message under a combined exception. The @After method declares InterruptedException, which JUnit reports like any other failure if the wait is interrupted. The new imports are java.util.ArrayList for the list and org.junit.After for the annotation.

@@ -18,10 +18,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +40,42 @@
 	 */
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	/**
+	 * Every child a test starts, so the ones a failed assertion leaves running can be ended before
+	 * the temporary folder is removed.
+	 */
+	private final List<Process> children = new ArrayList<>();
+
+	/**
+	 * Registers a started child and hands it back unchanged.
+	 */
+	private Process track(Process process)
+	{
+		children.add(process);
+		return process;
+	}
+
+	/**
+	 * Ends each child that is still running. destroy lets the shutdown hook finish its writes; a
+	 * child that has not ended after that is killed. This runs inside the TemporaryFolder rule,
+	 * so no child still writes to the folder when it is deleted.
+	 */
+	@After
+	public void endChildren() throws InterruptedException
+	{
+		for (Process process : children)
+		{
+			if (!process.isAlive())
+				continue;
+			process.destroy();
+			if (!process.waitFor(60, TimeUnit.SECONDS))
+			{
+				process.destroyForcibly();
+				process.waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+	}
 
 	public static class Scenario
 	{
@@ -83,7 +121,7 @@
 	public void exitAsksSavesEverythingAndEndsTheProcess() throws Exception
 	{
 		File ft = new File(temp.getRoot(), "ft");
-		Process process = TestProgram.child(Scenario.class, "exit", ft.getPath());
+		Process process = track(TestProgram.child(Scenario.class, "exit", ft.getPath()));
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 		assertEquals("QUESTION \u00C6ndringerne er ikke gemt. Skal de gemmes?", TestProgram.lineStartingWith(out, "QUESTION"));
 		assertTrue("the process ends by itself", process.waitFor(60, TimeUnit.SECONDS));
@@ -96,7 +134,7 @@
 		assertTrue(new File(ft, "File Tool opsætning.xml").isFile());
 
 		// A new child on the same folder reads back what the exit saved.
-		process = TestProgram.child(Scenario.class, "check", ft.getPath());
+		process = track(TestProgram.child(Scenario.class, "check", ft.getPath()));
 		out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 		assertEquals("ELEMENTS 1", TestProgram.lineStartingWith(out, "ELEMENTS"));
 		assertEquals("LAST ADDED " + new File(ft, "pics/a.jpg").getPath(), TestProgram.lineStartingWith(out, "LAST ADDED"));
@@ -107,7 +145,7 @@
 	public void theShutdownHookSavesTheModelWhenTheProcessIsEndedFromOutside() throws Exception
 	{
 		File ft = new File(temp.getRoot(), "ft");
-		Process process = TestProgram.child(Scenario.class, "hook", ft.getPath());
+		Process process = track(TestProgram.child(Scenario.class, "hook", ft.getPath()));
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 		TestProgram.lineStartingWith(out, "READY");
 		// Ends the child from outside while it sleeps; the F line afterwards shows the shutdown
@@ -124,7 +162,7 @@
 		File ft = new File(temp.getRoot(), "ft");
 		File update = new File(temp.getRoot(), "update.properties");
 		Files.write(update.toPath(), Arrays.asList("build=999999", "force=NONE"));
-		Process process = TestProgram.child(Scenario.class, "update", ft.getPath(), update.getPath());
+		Process process = track(TestProgram.child(Scenario.class, "update", ft.getPath(), update.getPath()));
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 		// Waits until the update checker has reported, so the 3-second wait below starts after the
 		// check has run.
@@ -135,7 +173,7 @@
 
 		// Only the force level differs from the first run.
 		Files.write(update.toPath(), Arrays.asList("build=999999", "force=CLOSE_WINDOWS"));
-		process = TestProgram.child(Scenario.class, "update", ft.getPath(), update.getPath());
+		process = track(TestProgram.child(Scenario.class, "update", ft.getPath(), update.getPath()));
 		out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 		TestProgram.lineStartingWith(out, "AbtUpdateChecker");
 		assertTrue("the process ends by itself", process.waitFor(60, TimeUnit.SECONDS));
